The control-structure skeletons (if, if/else, for, while, do/while, switch) place the caret by hand-counted offsets, so anyone who rewords a skeleton must recount them or typing starts in the wrong spot. The do/while one also assumes the caret follows the inserted text, and the caret is moved even when the insertion failed.

Make the caret's destination part of each skeleton's own text. The inserted code, its indentation and the normal caret positions must stay as they are. Do/while must no longer depend on where the insertion leaves the caret, and a failed insertion must leave the caret alone.

Each of the six control-structure skeletons does two jobs today. It builds a string line by line, prefixing every line but the first with insertTabs(tabStops), and then it inserts that string and moves the caret to where the user should type next. The text is easy to check by eye. The caret position is not, because it is a bare number that repeats knowledge already present in the text: 3 for if and if/else, 4 for for, 6 for while, minus 3 for do/while, and 2 * tabStops + 15 for switch.

Those numbers are correct at the moment, and the comments beside them say what they count. The trouble is that nothing ties them to the strings. If someone changes "for(;;)" to "for (;;)", the code still compiles, the text still looks right, and the caret lands one character early, before the parenthesis. The switch formula is the most fragile, since it adds up "switch\n", an indented brace line and an indented "\tcase(". Adding parentheses after the switch keyword would silently put the caret in the wrong place.

The do/while skeleton has a second weakness. The other five read the caret before inserting and measure forward from there. This one inserts first, reads the caret afterwards and steps back 3, so it needs the caret to have travelled to the end of the new text. A Swing caret usually does that, but it depends on the caret's update policy and, with the default policy, on the insertion happening on the event dispatch thread.

Concretely, take do/while with tabStops 1 and the caret at 100. The fragment is 21 characters long, so if the caret follows, it is at 121 and the final position is 118, between the parentheses of while(). If the caret stays at 100, the same code puts it at 97, in whatever precedes the fragment. With the caret at 0 and not following, it asks for position -3, which a text component rejects with an IllegalArgumentException.

The third weakness is what happens when the insertion fails. insertString catches BadLocationException, logs it and returns nothing, and the skeleton methods carry on to setCaretPosition regardless. The caret then jumps a few characters into unrelated text, or is sent to a position past the end of the document, which the pane rejects with an IllegalArgumentException. The failure should be rare, because the position comes from the pane itself, but moving the caret for a fragment that never arrived is wrong in every case.

I want the destination written where it belongs, inside the skeleton text. A marker, CARET_MARK, sits in the string at the spot where typing should start, and one helper, insertSkeleton, finds it, strips it and moves the caret there. The if skeleton then starts with "if(" + CARET_MARK + ")\n" and there is no number left to keep in step. Rewording the skeleton moves the destination along with the text.

A smaller step would be to keep the numbers but derive them, for example with indexOf("(") + 1. That works for all six as they are worded now, but only because each destination happens to follow the first parenthesis in its text, and adding parentheses after the switch keyword would still put the caret in the wrong place. Named constants for the offsets would be weaker still: they would explain the numbers without making them follow the text. The marker is one rule that serves all six.

Since the helper has to see the whole text, it can also take over the indentation. The repeated insertTabs(tabStops) on every line hides the shape of the code being inserted, and a forgotten call would misindent one line without any warning. With the skeletons written flush left, the helper puts the tabs after each newline. The first line still gets none, because it goes in at the caret behind whatever indentation is already on that line, and I keep that explanation next to the code that now enforces it.

The trailing newline needs care here. The do/while fragment ends in "\n", and nothing follows it today. Replacing every "\n" with "\n" plus tabs would leave stray tabs on the next line. The pattern "\n(?=.)" only matches a newline with another character after it on the next line, so the final one is left alone. The lines that hold just a tab still match, because a tab is a character to the dot, and they keep their full indentation. A truly empty line inside a skeleton would get no tabs, but none of these six has one.

The marker has to be something a skeleton would never contain as real code. A single "|" would read nicely, but it is an operator in C-like languages and could well appear in a later skeleton. "${caret}" is unmistakable and occurs in none of the current texts. It is also safe around replaceAll, because it sits in the input and never in the pattern or the replacement, where a dollar sign has a special meaning. The stripping uses the plain replace, which takes it literally.

The order inside the helper matters. The offset has to be looked up after the tabs are in place, otherwise the switch caret would be short by the indentation added before it. For switch with tabStops 2, the present formula gives the old caret position plus 19. In the new text the same prefix is 7 characters for "switch\n", 4 for the indented brace line and 8 for the indented "\tcase(", again 19. For if with tabStops 1 and the caret at 40, both the present code and the new code end at 43, with the same inserted text.

For do/while the helper measures forward from the caret position captured before the insertion, like all the others. At caret 100 and tabStops 1, the marker is at offset 18, so the result is 118 whether or not the caret followed the text, and at caret 0 it is 18. This does assume that the document stores the string as given, which would not hold if a filter rewrote it. The other five already rely on that, so it is no new kind of assumption.

To stop the caret moving after a failure, insertString has to tell its caller what happened. I let it return a boolean, true once the document has accepted the text and false from the catch block, with the same log message as now. Rethrowing would push the exception out to the workspace's menu or button code, which is a larger change in behaviour than this calls for. A caller that only inserts text and never positions the caret can ignore the result. The public methods keep their signatures, so the workspace panel, which passes itself and a tab count, needs no change.

A test should pin the exact inserted text and the final caret for all six skeletons, at tabStops 0 and at 2, starting from a caret in the middle of existing text. The do/while case deserves one run with the caret's update policy set to never update, expecting the caret inside while(). Another should make the document refuse the insertion and check that the caret has not moved. It is also worth asserting that "${caret}" never appears in the document, since a second marker left in by mistake would be stripped quietly and only the first would count.

@@ -13,6 +13,10 @@
 public class DclFragment {
 
         private static final Logger log = Logger.getLogger(DclFragment.class.getName());
+
+        // Marks the place in a skeleton where the caret goes after the insert. insertSkeleton
+        // strips it, so it never reaches the document.
+        private static final String CARET_MARK = "${caret}";
 
         static {
                 // The log level comes from the user's LOGGING_LEVEL setting when the class loads.
@@ -67,22 +71,8 @@
          */
         public static void ifSkeleton(DclWorkspacePanel workspace, int tabStops)
         {
-                // The first line carries no tabs because it goes in at the caret, after whatever
-                // indentation is already on that line. Only the following lines are indented by
-                // tabStops.
-                String s;
-                s = "if()\n";
-                s+=insertTabs(tabStops) + "{\n";
-                s+=insertTabs(tabStops) + "\t\n";
-                s+=insertTabs(tabStops) + "} // End if";
-
-                // The caret is captured before the insert so the offset below is measured from
-                // where the fragment starts.
-                int oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
-                insertString(workspace, s);
-                // Offset 3 skips "if(" and leaves the caret between the parentheses, ready for the
-                // condition. It depends on the fragment starting with "if()".
-                workspace.getCodeTextPane().setCaretPosition(oldCaretPos + 3);
+                insertSkeleton(workspace, tabStops, "if(" + CARET_MARK + ")\n"
+                        + "{\n\t\n} // End if");
 
         }
 
@@ -93,21 +83,10 @@
          */
         public static void ifElseSkeleton(DclWorkspacePanel workspace, int tabStops)
         {
-                String s;
-                s = "if()\n";
-                s+=insertTabs(tabStops) + "{\n";
-                s+=insertTabs(tabStops) + "\t\n";
-                s+=insertTabs(tabStops) + "} // End if\n";
-                s+=insertTabs(tabStops) +"else\n";
-                s+=insertTabs(tabStops) +"{\n";
-                s+=insertTabs(tabStops) +"\t\n";
-                s+=insertTabs(tabStops) +"} // End else";
-
-                int oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
-                insertString(workspace, s);
-                // As in ifSkeleton, offset 3 puts the caret inside "if()", because the fragment
-                // starts with the same text.
-                workspace.getCodeTextPane().setCaretPosition(oldCaretPos + 3);
+                insertSkeleton(workspace, tabStops, "if(" + CARET_MARK + ")\n"
+                        + "{\n\t\n} // End if\n"
+                        + "else\n"
+                        + "{\n\t\n} // End else");
 
         }
 
@@ -118,17 +97,9 @@
         */
         public static void forSkeleton(DclWorkspacePanel workspace, int tabStops)
         {
-                String s;
-                s = "for(;;)\n";
-                s+=insertTabs(tabStops) + "{\n";
-                s+=insertTabs(tabStops) + "\t\n";
-                s+=insertTabs(tabStops) + "} // End for-loop";
-
-                int oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
-                insertString(workspace, s);
-                // Offset 4 skips "for(" and puts the caret before the first ';', in the init
-                // clause. Changing the "for(;;)" prefix needs this number changed too.
-                workspace.getCodeTextPane().setCaretPosition(oldCaretPos + 4);
+                // The caret goes before the first ';', in the init clause.
+                insertSkeleton(workspace, tabStops, "for(" + CARET_MARK + ";;)\n"
+                        + "{\n\t\n} // End for-loop");
 
         }
 
@@ -139,16 +110,8 @@
          */
         public static void whileSkeleton(DclWorkspacePanel workspace, int tabStops)
         {
-                String s;
-                s = "while()\n";
-                s+=insertTabs(tabStops) + "{\n";
-                s+=insertTabs(tabStops) + "\t\n";
-                s+=insertTabs(tabStops) + "} // End while-loop";
-
-                int oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
-                insertString(workspace, s);
-                // Offset 6 skips "while(" and puts the caret between the parentheses.
-                workspace.getCodeTextPane().setCaretPosition(oldCaretPos + 6);
+                insertSkeleton(workspace, tabStops, "while(" + CARET_MARK + ")\n"
+                        + "{\n\t\n} // End while-loop");
         }
 
         /**
@@ -158,21 +121,8 @@
          */
         public static void doWhileSkeleton(DclWorkspacePanel workspace, int tabStops)
         {
-                String s;
-                s = "do\n";
-                s+=insertTabs(tabStops) + "{\n";
-                s+=insertTabs(tabStops) + "\t\n";
-                s+=insertTabs(tabStops) + "} while();\n";
-
-
-                int oldCaretPos;
-
-                insertString(workspace, s);
-                oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
-                // This reads the caret after the insert, so it relies on the caret having moved to
-                // the end of the inserted text. Stepping back 3 characters past "\n", ";" and ")"
-                // puts it inside the "while()" parentheses.
-                workspace.getCodeTextPane().setCaretPosition(oldCaretPos - 3);
+                insertSkeleton(workspace, tabStops, "do\n"
+                        + "{\n\t\n} while(" + CARET_MARK + ");\n");
 
         }
 
@@ -184,35 +134,17 @@
         */
         public static void switchSkeleton(DclWorkspacePanel workspace, int tabStops)
         {
-                String s;
                 // Unlike the other skeletons, the caret target here is inside the first case, not
                 // after the keyword.
-                s = "switch\n";
-                s+=insertTabs(tabStops) + "{\n";
-                s+=insertTabs(tabStops) + "\tcase()\n";
-                s+=insertTabs(tabStops) + "\t{\n";
-                s+=insertTabs(tabStops) + "\t\t\n";
-                s+=insertTabs(tabStops) + "\t\tbreak;\n";
-                s+=insertTabs(tabStops) + "\t} // End case\n";
-                s+=insertTabs(tabStops) + "\tcase()\n";
-                s+=insertTabs(tabStops) + "\t{\n";
-                s+=insertTabs(tabStops) + "\t\t\n";
-                s+=insertTabs(tabStops) + "\t\tbreak;\n";
-                s+=insertTabs(tabStops) + "\t} // End case\n";
-                s+=insertTabs(tabStops) + "\tdefault\n";
-                s+=insertTabs(tabStops) + "\t{\n";
-                s+=insertTabs(tabStops) + "\t\t\n";
-                s+=insertTabs(tabStops) + "\t\tbreak;\n";
-                s+=insertTabs(tabStops) + "\t} // End default\n";
-                s+=insertTabs(tabStops) + "} // End switch";
-
-
-                int oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
-                insertString(workspace, s);
-                // The offset lands inside the first "case()" parentheses. It counts "switch\n"
-                // (7), the tabs plus "{\n" (tabStops + 2), then the tabs plus "\tcase(" (tabStops
-                // + 6). With tabStops 2 that is oldCaretPos + 19.
-                workspace.getCodeTextPane().setCaretPosition(oldCaretPos + 2 * tabStops + 15);
+                insertSkeleton(workspace, tabStops, "switch\n"
+                        + "{\n"
+                        + "\tcase(" + CARET_MARK + ")\n"
+                        + "\t{\n\t\t\n\t\tbreak;\n\t} // End case\n"
+                        + "\tcase()\n"
+                        + "\t{\n\t\t\n\t\tbreak;\n\t} // End case\n"
+                        + "\tdefault\n"
+                        + "\t{\n\t\t\n\t\tbreak;\n\t} // End default\n"
+                        + "} // End switch");
 
         }
 
@@ -280,8 +212,9 @@
         /**
         * insertString - This function will insert a string into the DCL Workspace text. It inserts using the currentAttributeSet.
         * @param s String to place into the Codetext window
-        */
-        private static void insertString(DclWorkspacePanel workspace, String s)
+        * @return true if the text was inserted, false if the position was rejected.
+        */
+        private static boolean insertString(DclWorkspacePanel workspace, String s)
         {
                 // Text is always inserted at the current caret, so every skeleton lands where the
                 // user is typing.
@@ -289,16 +222,44 @@
 
                 AbstractDocument docCode = workspace.getCodeDocument();
 
-                // On a bad position the fragment is dropped and only logged. Callers that then
-                // move the caret get no signal that nothing was inserted.
+                // On a bad position the fragment is dropped and logged. The result tells callers
+                // that want to move the caret afterwards whether there is anything to move into.
                 try {
                         // Going through the document with the current attribute set keeps the
                         // inserted code in the workspace's active style.
                         docCode.insertString(CP, s, workspace.getCurrentAttributeSet());
+                        return true;
                 } catch (BadLocationException ex) {
                         log.error("Bad Location Exception in" + workspace.toString());
+                        return false;
                 }
         }
 
+        /**
+        * insertSkeleton - This function indents a skeleton, inserts it at the caret and moves the caret to the marked place.
+        * @param workspace DCL workspace to which the skeleton should be added.
+        * @param tabStops Number of indention tabstops to add
+        * @param skeleton Text to insert, written without indentation and containing CARET_MARK once.
+        */
+        private static void insertSkeleton(DclWorkspacePanel workspace, int tabStops, String skeleton)
+        {
+                // The first line carries no tabs because it goes in at the caret, after whatever
+                // indentation is already on that line. A newline that ends the skeleton gets no
+                // tabs after it either.
+                String s = skeleton.replaceAll("\n(?=.)", "\n" + insertTabs(tabStops));
+
+                // Looked up after indenting, so the tabs before the mark are counted.
+                int caretOffset = s.indexOf(CARET_MARK);
+                s = s.replace(CARET_MARK, "");
+
+                // The caret is captured before the insert so the offset is measured from where the
+                // skeleton starts, wherever the insert leaves the caret.
+                int oldCaretPos = workspace.getCodeTextPane().getCaretPosition();
+                if (insertString(workspace, s))
+                {
+                        workspace.getCodeTextPane().setCaretPosition(oldCaretPos + caretOffset);
+                }
+        }
+
 
 }
